Loading and rotating the AI lineup is fragile. One AI file that fails to load stops every file after it from loading, yet the list of AI file paths still reports every path that was passed in, so the paths and the loaded teams no longer match. The paths also keep their original order when the lineup is rotated, so a replay may put the wrong AI in a slot. If only the neutral entry is left, rotating fails with an index error. Each file should be tried on its own, a failed file should be reported by path, and the reported paths should follow the lineup.

Today initialize stores the list it is given in the static fileNames field, clears ais, adds the neutral entry and then loads each file inside one try block that wraps the whole loop. The catch clauses for ClassCastException, InstantiationException, IllegalAccessException, IOException and ClassNotFoundException all sit outside the loop. The first exception therefore ends the loop, and every file after the bad one is never looked at. The existing comment already admits this.

The second weakness sits on top of the first. getAIFilePaths returns fileNames, the list as the caller passed it. That list does not shrink when a file fails, and rotate never touches it. The replay code probably records this list for later. Both SelraNix2014 and SelectorPanel call initialize with the paths from replay data to rebuild the lineup. PlayerManager gives player x the AI at index x. So the replay only reproduces the game if the paths are in the same order as the entries after index 0.

Here is an example. Suppose three files a, b and c are passed and b throws ClassNotFoundException. Now ais becomes [Neutral, A], c is never loaded, and getAIFilePaths still returns [a, b, c]. Suppose instead all three load and rotate runs once. Then ais goes from [N, A, B, C] to [N, C, A, B], but getAIFilePaths still says [a, b, c]. A replay built from that would seat A where C played.

With the new code, the failing case gives ais [Neutral, A, C] and the paths [a, c]. The error line names b's path. After a rotation of the full lineup, the paths read [c, a, b], which matches the slots.

I could keep a second static list of paths next to ais and rotate both together. That invites drift, and the test fixtures already write to getAIs() directly, clearing it and adding entries with no file behind them. A parallel list would then be out of step, and rotate would have to guess. It is safer for each AIHost to carry the path it was loaded from. Rotation moves whole entries, so the path moves with its AI for free. getAIFilePaths then builds its answer from ais in slot order and skips entries with no path, such as the neutral entry at index 0 and fixture entries. Because it builds a new list on each call, the result is a snapshot. A later rotation cannot quietly change a list someone has already stored. Today the caller's own list is handed back, and a stored reference would in principle be tied to whatever initialize received last. The static fileNames field then has no job left, so it goes.

For the loading itself, I pull the per-file work out into a small private helper. It opens the AIFile, creates the instance, closes the loader in a finally block as now, and catches the same five exception types. On failure it prints the exception with the path in front and returns null. initialize then only adds the neutral entry and, for each path, adds whatever the helper returns if it is not null. The set of caught exceptions stays exactly as it is, so the try blocks are still legal. The contents of the try (constructor, newInstance, close) are unchanged, so the checked exceptions really can occur. Adding the neutral entry outside any try is fine, because that call throws no checked exception.

One edge case is a close() that throws IOException after the AI was built. The helper then drops the half-finished result and returns null, so that file counts as failed. Before, the same exception ended the whole load. Treating it as one failed file is the consistent choice.

With per-file skipping, the lineup can really end up as only the neutral entry, if every file fails or an empty list is passed. rotate then calls ais.get(1) on a list of size 1 and throws IndexOutOfBoundsException. I keep the IllegalStateException for an empty list, since that still means initialize was never called. When there are fewer than three entries there is nothing to cycle, so rotate returns early. With two entries the old loop already left the list as it was, so only the size-1 case behaves differently.

The three-argument constructor must stay, because the fixtures and the neutral entry use it. It becomes a delegate to a new four-argument constructor that also takes the path, with null meaning "not loaded from a file". A getFilePath getter sits next to the other accessors. getAI, getName, getIcon and getAIs keep their behaviour, so PlayerManager still gets the same AI, name and icon for each index. LocatorTest's expectation that index 2 is named ActingAI holds, because both jars load, in the same order as before.

The header comment has to change. It says initialize adds one entry per AI file, and now there is one entry per file that loads, each also carrying its path. The comment inside initialize about the shared try becomes false, so I replace it with one that explains the per-file attempt. The comment on ais about index 0 and rotate starting at 1 stays true.

Before initialize has ever run, getAIFilePaths returns an empty list, as the empty fileNames field did. After fixtures fill ais by hand, it now returns only paths that entries really carry, possibly none, instead of a stale list from an earlier initialize.

A test should load a good jar, a path that does not exist, and a good jar again. It should check that ais has three entries and that getAIFilePaths lists exactly the two good paths. Another test should rotate a full lineup and check that getAIFilePaths follows the new slot order while a list fetched earlier stays as it was. A third should initialize with an empty list and check that rotate neither throws nor changes ais.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static list of loaded AIs that callers read by index. initialize puts a neutral
- * entry at index 0 and then one AIHost per AI file, and rotate cycles the entries after index 0
- * between games. Each entry pairs an AI instance with its team name and icon.
+ * entry at index 0 and then one AIHost per AI file that loads, and rotate cycles the entries after
+ * index 0 between games. Each entry pairs an AI instance with its team name, icon and the path of
+ * the file it came from, so the reported file paths always follow the current slot order.
  */
 package selranix;
 
@@ -26,36 +27,44 @@
 	 * never moves it.
 	 */
 	private static ArrayList<AIHost> ais = new ArrayList<AIHost>();
-	private static ArrayList<String> fileNames = new ArrayList<String>();
 	
 
 	private AI ai;
 	private String name;
 	private Image icon;
+	private String filePath;
 
 	public static void initialize(ArrayList<String> fileNames) {
-	    AIHost.fileNames = fileNames;
+		ais.clear();
+		ais.add(new AIHost(new NeutralAI(), "Team NULL", null));
 
-		ais.clear();
+		// Every file gets its own attempt: a file that fails to load is reported and skipped,
+		// and the files after it are still loaded.
+		for(String arg : fileNames) {
+			AIHost host = load(arg);
+			if(host != null)
+				ais.add(host);
+		}
+	}
 
+	/**
+	 * Loads one AI file, or reports why it failed and returns null
+	 */
+	private static AIHost load(String path) {
 		try {
-			ais.add(new AIHost(new NeutralAI(), "Team NULL", null));
-			// One try surrounds the whole loop, so the first file that fails to load also stops
-			// every later file, leaving the list shorter.
-			for(String arg : fileNames) {
-				AIFile afloader = new AIFile(arg);
+			AIFile afloader = new AIFile(path);
 
-				try {
-					ais.add(new AIHost((AI)afloader.aiclass.newInstance(), afloader.teamname, afloader.icon));
-				} finally {
-					afloader.close();
-				}
+			try {
+				return new AIHost((AI)afloader.aiclass.newInstance(), afloader.teamname, afloader.icon, path);
+			} finally {
+				afloader.close();
 			}
-		} catch(ClassCastException e) {System.err.println(e);
-		} catch(InstantiationException ie) {System.err.println(ie);
-		} catch(IllegalAccessException iae) {System.err.println(iae);
-		} catch(IOException ioe) {System.err.println(ioe);
-		} catch(ClassNotFoundException cnfe) {System.err.println(cnfe);}
+		} catch(ClassCastException e) {System.err.println(path + ": " + e);
+		} catch(InstantiationException ie) {System.err.println(path + ": " + ie);
+		} catch(IllegalAccessException iae) {System.err.println(path + ": " + iae);
+		} catch(IOException ioe) {System.err.println(path + ": " + ioe);
+		} catch(ClassNotFoundException cnfe) {System.err.println(path + ": " + cnfe);}
+		return null;
 	}
 
 	/**
@@ -65,6 +74,10 @@
 	public static void rotate() throws IllegalStateException {
 		if(ais.size() == 0)
 			throw new IllegalStateException("Please call AIHost.initialize before rotate");
+
+		// With no AI or a single AI after the neutral entry there is nothing to cycle.
+		if(ais.size() < 3)
+			return;
 
 		// Shifts entries 1 to n-1 one place right and wraps the last one to index 1, e.g. [N, A,
 		// B, C] becomes [N, C, A, B].
@@ -78,9 +91,17 @@
 	}
 
 	public AIHost(AI ai, String name, Image icon) {
+		this(ai, name, icon, null);
+	}
+
+	/**
+	 * @param filePath the AI file this entry was loaded from, or null if it has none
+	 */
+	public AIHost(AI ai, String name, Image icon, String filePath) {
 		this.ai = ai;
 		this.name = name;
 		this.icon = icon;
+		this.filePath = filePath;
 	}
 
 	public AI getAI() {
@@ -95,12 +116,25 @@
 		return icon;
 	}
 
+	public String getFilePath() {
+		return filePath;
+	}
+
 	public static ArrayList<AIHost> getAIs() {
 		return ais;
 	}
 	
+	/**
+	 * Paths of the loaded AI files in their current slot order. Entries that were not loaded from
+	 * a file are left out. The list is a new copy, so later rotations do not change it.
+	 */
 	public static ArrayList<String> getAIFilePaths() {
-	    return fileNames;
+	    ArrayList<String> paths = new ArrayList<String>();
+	    for(AIHost host : ais) {
+	        if(host.getFilePath() != null)
+	            paths.add(host.getFilePath());
+	    }
+	    return paths;
 	}
 
 }
